The JSON header reader in the update file loader repeats itself and is hard to follow. The 8-byte prefix and the sized body each carry their own short-read check. Both layouts are handled inline in one long method. The brace-terminated layout also rebuilds the header through a String one character at a time, which changes any byte above 0x7F before Jackson sees it.

I would like the header reading split into small, readable steps. Both layouts should hand Jackson the header bytes exactly as stored. Error messages, the format detection and the loaded result should stay as they are.

Today `readUpdateMetadata` does everything in one method. It reads 8 bytes with a single `in.read(buffer)` call and compares the count to the buffer length. It then turns those bytes into `jsonSizeString` and branches on whether that string starts with "{". The brace branch keeps a `String jsonString`, appends `(char)nextChar` for every byte until a '}' byte arrives, and finally calls `getBytes()` on the result. The length branch parses the prefix as an int, allocates `jsonBuffer`, and does a second single `in.read` with its own count check and its own message. After both branches, the bytes go to `ObjectMapper.readTree`.

The two count checks are the same idea written twice, and they only differ in the message. Each also relies on one `read` call filling the whole array. For a `BufferedInputStream` over a file that is nearly always true, but the method's own promise is "fill this or fail", and that is clearer as one helper that loops until the array is full. The helper throws the supplied message when the stream ends first. Both call sites keep their current texts, "Cannot read json payload in file" and "Cannot read json content in file". On an empty file, the first `read` returns -1, so the prefix read still fails with the payload message, which keeps the comment above it accurate.

The brace branch is the awkward part. Casting a byte to a char sign-extends anything from 0x80 upward. Take a header containing the UTF-8 byte 0xC3. It is read as int 195, cast to byte -61, then to char '\uFFC3'. Under a UTF-8 default charset, `getBytes()` writes that back out as EF BF 83. The prefix bytes also make a round trip through `new String(buffer)` and `getBytes()`. So a header with non-ASCII text reaches Jackson as different bytes from what is in the file, or fails to parse. The repeated `+=` on a String is also quadratic in the header length, for no benefit.

I plan to collect the bytes in a `ByteArrayOutputStream`. It first receives the 8 prefix bytes as they are, then every byte read, including the closing '}'. The loop test becomes `read != '}'` on the int returned by `read()`. Because that int is in 0..255 once -1 has been rejected, this matches the old `(byte)read != (byte)'}'` test exactly. The loop still only checks bytes read after the prefix, so a '}' inside the first 8 bytes still does not end the header, as today. It still stops at the first '}' it reads, so header content that nests objects behaves no differently than before. The "Unexpected end of json payload in file" message stays where it is.

For pure-ASCII headers nothing changes. Take the file bytes `{"a":"b","c":1}` followed by the archive. The prefix is `{"a":"b"`. The loop then reads `,"c":1}` and stops at the '}'. Both versions hand Jackson the same 15 bytes, and the log line still says "New update format, Json content size: 15bytes". The only observable difference is for headers with bytes above 0x7F. Those now reach Jackson unchanged, and the logged size is the real byte count instead of the length of the re-encoded string. I name that in the task, because it is the one case where a caller could see a different result.

The length layout moves into its own method, which takes the stream and `jsonSizeString`. It keeps the `parseInt` call and the rewrap into "Cannot read json size in file" with the cause attached, along with the comment that explains the rewrap. It then fills the array through the shared helper. With "00000042" the prefix parses to 42, and exactly 42 bytes are read in both versions. If the file holds fewer than 42 bytes after the prefix, the old single read returns the short count and throws the content message. The new loop gets -1 on the next call and throws the same message.

A prefix like "-0000001" parses to -1. The `new byte[-1]` allocation then fails with `NegativeArraySizeException`, both before and after. I leave that alone because it is not part of this task. A size of zero works the same in both versions: the old code compared 0 to 0, and the new loop never runs.

The format check stays `jsonSizeString.startsWith("{")`, and the default-charset `new String(buffer)` stays as it is. That way the choice of layout cannot shift on any platform. Only the bytes handed to the parser change. The two log calls keep their texts and their positions relative to the reads: the old-format line is still written before the size is parsed.

I considered one helper that takes a flag for the layout. The two layouts share nothing but the final `readTree`, so a flag would just move the branch somewhere else. Two small methods named after what they read, plus the fill helper, leave `readUpdateMetadata` as a short dispatcher: read the prefix, pick the layout, parse. That matches the Javadoc above it, whose last sentence I adjust to say the bytes are parsed exactly as read.

In `doLoadFromFile`, the `LegatoBinaryArtifact out = null` variable, assigned inside the try and returned after it, only adds noise. Returning the new artifact directly from inside the try-with-resources means the same thing, because the stream is still closed on the way out. The comment about reading the metadata first stays accurate. `LegatoBinaryArtifactAdapterFactory` calls `loadFromFile` on the shared `INSTANCE` and gets the same artifact as before. The protected `doLoadFromFile` keeps its signature, and so does everything else that is not private.

The change needs one new import, `java.io.ByteArrayOutputStream`. The helpers take a `BufferedInputStream`, like the existing private methods, so no other import is needed.

Tests should cover several cases. A brace header containing a multi-byte UTF-8 string should load and give the same value from `UpdateMetadata`. A length header of "00000042" followed by 42 JSON bytes and a bzip2 tar holding `info.properties` should load. A truncated length body should still fail with "Cannot read json content in file". A 3-byte file should still fail with "Cannot read json payload in file". A brace header with no closing brace should give "Unexpected end of json payload in file". A prefix of "0000004x" should give "Cannot read json size in file" with a `NumberFormatException` cause.

One more case for a test: a brace header whose first 8 bytes already contain a '}' should still read on to the next '}', which matches today's behaviour.

@@ -10,6 +10,7 @@
 import com.syroto.spm.legato.model.UpdateMetadata;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,15 +35,13 @@
 	 * start with '{', they already belong to the JSON, and further bytes are appended one at a
 	 * time until a '}' byte is read. Otherwise the 8 bytes are a decimal length: for example,
 	 * "00000042" parses to 42, and the next 42 bytes are the JSON. Either way, Jackson parses the
-	 * bytes into the tree that UpdateMetadata wraps.
+	 * bytes, exactly as they were read, into the tree that UpdateMetadata wraps.
 	 */
 	private UpdateMetadata readUpdateMetadata(final BufferedInputStream in) throws IOException {
 		final byte[] buffer = new byte[8];
 		
 		// A short read, including one on an empty file, fails with an IOException.
-		if (in.read(buffer) != buffer.length) {
-			throw new IOException("Cannot read json payload in file");
-		}
+		readFully(in, buffer, "Cannot read json payload in file");
 		final String jsonSizeString = new String(buffer);
 		final byte[] jsonBuffer;
 		/* expected format: <metadata size><json payload>
@@ -50,38 +49,69 @@
 		 */
 		if (jsonSizeString.startsWith("{")) {
 			// new format of update file: no size, first bytes as part of the json payload
-			String jsonString = new String(buffer);
-			byte nextChar;
-			do {
-				final int read = in.read();
-				if (read == -1) {
-					throw new IOException("Unexpected end of json payload in file");
-				}
-				nextChar = (byte)read;
-				jsonString += (char)nextChar;
-			}while (nextChar != (byte)'}');
-			jsonBuffer = jsonString.getBytes();
+			jsonBuffer = readJsonUntilClosingBrace(in, buffer);
 			Activator.HELPER.zlogger().logInfo("New update format, Json content size: "+jsonBuffer.length+"bytes");
 		}else {
 			Activator.HELPER.zlogger().logInfo("Old update format, Json content size: "+jsonSizeString+"bytes");
 			// old format of update file: metadata size followed by payload
-			final int jsonSize;
-			try {
-				jsonSize = Integer.parseInt(jsonSizeString);
-			} catch (final NumberFormatException e) {
-				// A length field with letters or spaces makes parseInt fail, and that failure is
-				// rewrapped so callers only ever see IOException.
-				throw new IOException("Cannot read json size in file", e);
-			}
-			jsonBuffer = new byte[jsonSize];
-			if (in.read(jsonBuffer) != jsonSize) {
-				throw new IOException("Cannot read json content in file");
-			}
+			jsonBuffer = readSizedJson(in, jsonSizeString);
 		}
 
 		final ObjectMapper objectMapper = new ObjectMapper();
 		final JsonNode node = objectMapper.readTree(jsonBuffer);
 		return new UpdateMetadata(node);
+	}
+
+	/**
+	 * Reads the new layout: the prefix bytes already belong to the JSON, and further bytes are
+	 * appended one at a time up to and including the first '}' byte read after the prefix. All
+	 * bytes are kept exactly as read.
+	 */
+	private byte[] readJsonUntilClosingBrace(final BufferedInputStream in, final byte[] prefix) throws IOException {
+		final ByteArrayOutputStream json = new ByteArrayOutputStream();
+		json.write(prefix, 0, prefix.length);
+		int read;
+		do {
+			read = in.read();
+			if (read == -1) {
+				throw new IOException("Unexpected end of json payload in file");
+			}
+			json.write(read);
+		}while (read != '}');
+		return json.toByteArray();
+	}
+
+	/**
+	 * Reads the old layout: the prefix is a decimal length, followed by exactly that many bytes
+	 * of JSON.
+	 */
+	private byte[] readSizedJson(final BufferedInputStream in, final String jsonSizeString) throws IOException {
+		final int jsonSize;
+		try {
+			jsonSize = Integer.parseInt(jsonSizeString);
+		} catch (final NumberFormatException e) {
+			// A length field with letters or spaces makes parseInt fail, and that failure is
+			// rewrapped so callers only ever see IOException.
+			throw new IOException("Cannot read json size in file", e);
+		}
+		final byte[] jsonBuffer = new byte[jsonSize];
+		readFully(in, jsonBuffer, "Cannot read json content in file");
+		return jsonBuffer;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, or fails with the given message when the stream
+	 * ends first.
+	 */
+	private void readFully(final BufferedInputStream in, final byte[] buffer, final String message) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int read = in.read(buffer, offset, buffer.length - offset);
+			if (read == -1) {
+				throw new IOException(message);
+			}
+			offset += read;
+		}
 	}
 
 	private InfoProperties readInfoProperties(final BufferedInputStream in) throws IOException {
@@ -106,15 +136,13 @@
 	@Override
 	protected LegatoBinaryArtifact doLoadFromFile(final File legatoAppFile) throws IOException {
 		Activator.HELPER.zlogger().logInfo("Load update file: " + legatoAppFile.getAbsolutePath());
-		LegatoBinaryArtifact out = null;
 		try (final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(legatoAppFile))){
 			// The metadata must be read first: both reads share one stream, and the archive begins
 			// where the header ends.
 			final UpdateMetadata metadata = readUpdateMetadata(inputStream);
 			final InfoProperties properties = readInfoProperties(inputStream);
-			out = new LegatoBinaryArtifact(legatoAppFile,properties, metadata);
+			return new LegatoBinaryArtifact(legatoAppFile,properties, metadata);
 		}
-		return out;
 	}
 
 
